When the details of a past sale are loaded, the cart is linked to its payment only if the sale's batch number is written exactly like the payment's plain number. A sale whose batch is recorded as "012" is never linked to a payment in batch 12, even when the reference ids agree, so the cart comes back without that payment's guid.

Please make zero-padded sale batch numbers count as the same batch. The reference id must still agree, and sales recorded without padding must link exactly as they do now.

The last stage of this chain walks the payments and looks for the one that belongs to the sale. Two things have to agree: the reference ids, compared without regard to case, and the batch numbers. The payment's batch is numeric, since it is checked to be above zero, while the sale's batch is text. The present condition bridges the two by turning the payment's number into a string and comparing it with the sale's text as it stands.

That is where the gap comes from. A positive number turned into a string never begins with a zero, so a sale batch that does begin with one cannot equal any payment's batch. Take a sale with batch "012" and reference id "A7", and a payment with batch 12 and reference id "a7". The reference ids agree, but "012" is compared with "12", the condition is false, and the payment guid keeps whatever the cart already had. Nothing fails, so the missing link is silent. Batch numbers are often printed or stored at a fixed width, so padded values are probably a normal input here.

I want the comparison to ignore leading zeros on the sale's side only. With the same example, "012" is reduced to "12", which equals the payment's "12", and the guid is set. A sale batch of "12" is reduced to itself and gives the same answer as today. A sale batch of "120" also stays as it is and still does not match 12, because only zeros at the front are dropped.

The obvious alternative is to parse the sale's batch as a number and compare numbers. I decide against it because the sale's value is free text as far as this code is concerned. Something like "B12" is simply a non-match today, whereas parsing would throw inside the flatMap and end the whole chain unless I caught it. Very long digit strings would raise the same trouble. Working on the text keeps every odd value a plain non-match. The other route, padding the payment's number up to the sale's length, gives the same answer for digits but is a more roundabout way of saying it.

I also leave the reference id check alone. Falling back to the reference id when batches differ would link more sales, but the code deliberately asks for both, and a reference id probably repeats from one batch to the next. A wrong payment guid on a cart is worse than none, so only the spelling of the batch number becomes more forgiving.

The edge cases are small. A sale batch of "000" is reduced to "0", since I always keep the last character, and it matches nothing because a payment is only considered when its batch is above zero. Null and empty sale batches are already turned away by the enclosing condition before the comparison runs, so the new helpers need no guards of their own. I keep the call inside that condition for this reason and do not compute the reduced value ahead of the loop. The rule that the first matching payment wins is untouched, and for an unpadded sale the set of matching payments is the same as before.

The comparison reads better as a named private helper than as more code packed into an already long condition, with the zero stripping in a second one. Both can be static because they use no state. The constructor keeps its parameters, so the generated Dagger code that builds this class is unaffected. The comment beside the condition says outright that batch 12 does not match "012", which becomes false and has to be rewritten, and the descriptions at the top should mention the padding rule too.

A test should feed a sale with batch "012" and a payment with batch 12 and the same reference id, and expect that payment's guid on the cart. Beside it I would pin "12" still linking, "120" and "B12" not linking to 12, "000" linking to nothing, and "012" with a different reference id leaving the guid alone.

@@ -3,9 +3,9 @@
  * the sale with the given id, then fetches each cart item's inventory item and attaches it. It
  * then loads the inventory named by the first item and attaches that to the cart. Last, it fetches
  * the sale record and the payment list, and sets the cart's payment guid from the first payment
- * whose batch number and reference id match the sale. Every stage is a flatMap on the same cart
- * object, so later stages see what earlier ones set, and an error from any repository call ends
- * the whole chain.
+ * whose batch number and reference id match the sale. Leading zeros in the sale's batch number are
+ * ignored for that match. Every stage is a flatMap on the same cart object, so later stages see
+ * what earlier ones set, and an error from any repository call ends the whole chain.
  */
 package com.welrador.denovo.shop.domain.interactor;
 
@@ -31,6 +31,9 @@
 /**
  * Takes the sale id as its parameter and emits one enriched ShopCart. The executor, post-execution
  * thread and error handler go straight to ExtendUseCase.
+ * <p>
+ * The cart is linked to its payment also when the sale's batch number is padded with zeros, as in
+ * "012" for batch 12.
  */
 public class GetCartHistoryDetailsUseCase extends ExtendUseCase<Long, ShopCart> {
     private final IShopRepository webRepository;
@@ -103,9 +106,9 @@
                                 if (payment.getTransactionReponse().getBatchNumber("") > 0 && !StringUtils.isEmptyOrNull(payment.getTransactionReponse().getReferenceId()) && !StringUtils.isEmptyOrNull(sale.getReferenceId()) && !StringUtils.isEmptyOrNull(sale.getBatchNumber())) {
                                     // Reference ids compare case-insensitively, and the payment's
                                     // numeric batch number is turned into a string before the
-                                    // comparison, so batch 12 matches the sale batch "12" but not
-                                    // "012".
-                                    if (sale.getReferenceId().equalsIgnoreCase(payment.getTransactionReponse().getReferenceId()) && sale.getBatchNumber().equalsIgnoreCase(String.valueOf(payment.getTransactionReponse().getBatchNumber("")))) {
+                                    // comparison. Zero padding on the sale's side is ignored, so
+                                    // batch 12 matches the sale batches "12" and "012".
+                                    if (sale.getReferenceId().equalsIgnoreCase(payment.getTransactionReponse().getReferenceId()) && isSameBatch(sale.getBatchNumber(), String.valueOf(payment.getTransactionReponse().getBatchNumber("")))) {
                                         cart.setPaymentGuid(payment.getGuid());
                                         // The first matching payment wins; if none matches, the
                                         // payment guid keeps whatever value the cart already had.
@@ -117,4 +120,24 @@
                         }
                 )));
     }
+
+    /**
+     * Tells whether a sale and a payment name the same batch. The payment's number is expected
+     * without padding; the sale's may carry leading zeros. The values are compared as text, so a
+     * sale batch that is not a number is simply a non-match.
+     */
+    private static boolean isSameBatch(String saleBatchNumber, String paymentBatchNumber) {
+        return stripLeadingZeros(saleBatchNumber).equalsIgnoreCase(paymentBatchNumber);
+    }
+
+    /**
+     * Drops the zeros at the front but always keeps the last character, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
